The feedback form silently cuts a comment at 4,000 characters. Someone who pastes a longer text loses its end, and nothing the form exposes tells the dialog that this happened or how close the comment is to the limit. The cut can also fall in the middle of an emoji and leave half of it in the comment. The form should report, as observable state, how many characters are still free and how many of the latest input were left out, and it should never keep half an emoji. The limit itself and the existing calls stay as they are.

The weakness is in `comment`. When the form is neither busy nor sent, it stores `value.take(4_000)` and nothing else. The difference between what came in and what was kept is known only at that moment, and it is thrown away. An observer of `state` sees a comment of 4,000 characters and cannot tell whether the writer stopped exactly there or lost a paragraph.

Take a pasted text of 4,500 characters. Under the present lines the comment becomes its first 4,000 characters, and the 500 lost ones leave no trace. Under the new lines the comment is the same 4,000 characters, and `commentRoom` holds `remaining = 0` and `dropped = 500`. A dialog can turn that into a counter or a warning before the person sends a text that ends in mid-sentence.

The second problem is where the cut falls. `take` counts UTF-16 units, and an emoji outside the basic plane uses two of them. With 3,999 letters followed by one such emoji, the length is 4,001, so the present line keeps the letters and the first half of the emoji. That lone surrogate is not valid text. With the new `fittingLength` the cut moves back by one, the comment is the 3,999 letters, and the room is `remaining = 1` with `dropped = 2`. I handle this together with the counts because a count of what was left out is misleading when half a character was kept.

That example also shows why I report two numbers. `remaining` alone does not reveal a cut: it is 0 both for a text of exactly 4,000 characters and for one of 4,500, and it is 1 in the emoji case although something was lost. `dropped` answers that question directly, and it is greater than zero exactly when the latest accepted input did not fit.

The obvious alternative is to put both numbers into `FeedbackState`, so that they change in one step with the comment. That type is probably declared in another file, and the numbers are not part of what gets sent, so I prefer a second `StateFlow` on the controller. The price is that the two flows are written one after the other, and a collector may briefly see the new comment with the old room. For a counter beside a text field that is harmless. I also considered mapping `state` to a flow of remaining characters, but that could never yield `dropped`, because the stored comment has already been cut.

`dropped` describes the latest input only and is not a running total. If a person pastes 4,500 characters and then types one more at the end, the field most likely passes 4,001 characters, and `dropped` goes from 500 to 1. Deleting one character instead gives `remaining = 1` and `dropped = 0`. A total would need a rule for when to reset it, and there is no good moment for that while somebody is still editing. Both numbers are in UTF-16 units, the same measure `take` uses, so an ordinary emoji uses up two of them; I state that beside the type.

The update of the room belongs inside the existing guard. Input that arrives while the form is busy or already sent does not change the comment, so it must not change the room either; otherwise the counter would describe a text that the form refused. The starting value comes from the comment the initial state holds, with `dropped = 0`, so the flow is correct before the first keystroke.

The number 4,000 would now be needed in several places, so it becomes a private `COMMENT_LIMIT`. Its value does not change: the comment in the code says it matches a `require` in `payload`, and raising it here alone would probably make that check fail. The program already holds a `FeedbackController` in its view state and passes one to the feedback dialog. Neither has to change, since the constructor and the signature of `comment` are the same, and the dialog can start to observe `commentRoom` whenever it wants to display it.

A test should pin down inputs of 3,999, 4,000 and 4,500 plain characters and check the comment together with both numbers. It should then cover an emoji across the limit, where 3,999 characters are kept, and an emoji that ends exactly at 4,000, which has to survive whole. A last case should call `comment` on a form that is already sent and check that neither the comment nor `commentRoom` moves.

@@ -1,8 +1,9 @@
 /*
  * Holds an editable feedback form in a StateFlow and sends it once through a FeedbackSender on the
  * supplied scope. The comment and audio choice can change only while no send is running and
- * nothing has been sent yet. send marks the form busy, launches the upload, then records either
- * success or an error message. stop cancels the launched job.
+ * nothing has been sent yet. commentRoom tells how much of the comment limit is still free and how
+ * much of the latest input was cut off. send marks the form busy, launches the upload, then records
+ * either success or an error message. stop cancels the launched job.
  */
 package com.veltera.danskan.practice
 
@@ -26,14 +27,33 @@
 ) {
     private val mutableState = MutableStateFlow(FeedbackState(snapshot))
     val state: StateFlow<FeedbackState> = mutableState.asStateFlow()
+    private val mutableCommentRoom = MutableStateFlow(
+        CommentRoom(remaining = COMMENT_LIMIT - mutableState.value.comment.length, dropped = 0)
+    )
+    val commentRoom: StateFlow<CommentRoom> = mutableCommentRoom.asStateFlow()
     private var operation: Job? = null
 
     fun comment(value: String) {
         if (!state.value.busy && !state.value.sent) {
-            // Truncating to 4,000 characters matches the require in payload, so a 4,500-character
-            // input keeps its first 4,000 and never trips that check.
-            mutableState.value = state.value.copy(comment = value.take(4_000))
+            // Truncating to COMMENT_LIMIT matches the require in payload, so a 4,500-character
+            // input keeps at most its first 4,000 and never trips that check.
+            val kept = value.take(fittingLength(value))
+            mutableState.value = state.value.copy(comment = kept)
+            // Input that the form refuses while busy or sent never gets here, so the room always
+            // describes the stored comment.
+            mutableCommentRoom.value = CommentRoom(
+                remaining = COMMENT_LIMIT - kept.length,
+                dropped = value.length - kept.length
+            )
         }
+    }
+
+    private fun fittingLength(value: String): Int {
+        if (value.length <= COMMENT_LIMIT) return value.length
+        // Most emoji take two positions in a String. When the limit falls between the two, the cut
+        // moves back by one, so that no half emoji is kept.
+        val splitsPair = value[COMMENT_LIMIT - 1].isHighSurrogate() && value[COMMENT_LIMIT].isLowSurrogate()
+        return if (splitsPair) COMMENT_LIMIT - 1 else COMMENT_LIMIT
     }
 
     fun includeAudio(value: Boolean) {
@@ -76,4 +96,13 @@
     fun stop() {
         operation?.cancel()
     }
+
+    // remaining is what can still be added to the comment, and dropped is how much of the latest
+    // accepted input did not fit. Both count UTF-16 units, as String.length does. A cut that avoids
+    // splitting an emoji can leave remaining at 1, so only dropped tells whether text was lost.
+    data class CommentRoom(val remaining: Int, val dropped: Int)
+
+    private companion object {
+        const val COMMENT_LIMIT = 4_000
+    }
 }
